When a spinner-driven screen is set up wrongly, the failure says little. If the content view is set too late, or the layout lacks a spinner or uses another widget under its id, the crash names neither the screen nor the missing view. A selection outside the lookup tables reports only a bare array index, and a negative one can quietly show another group's notes. A spinner without a background crashes the screen over a cosmetic tint. Setup and selection failures should say which screen, view or selection is at fault, negative selections should be refused, and a missing background should be tolerated.

The class comment tells subclasses to set their content view before calling super.onCreate, but nothing checks it. The two spinner lookups cast whatever findViewById returns, and a null passes through a cast untouched. The first sign of trouble is therefore a NullPointerException on a later call such as setAdapter, which reads like a fault in this base class when the real mistake is in the subclass or its layout. If the id belongs to some other widget, the cast itself throws a ClassCastException that gives the two types but not the id.

I want that mistake reported at the lookup, by something that knows the id. One private method can fetch the view, return it if it is a Spinner, and otherwise throw an IllegalStateException. Since instanceof is false for null, a single test covers both the absent and the wrongly typed view, and the two cases then get separate messages. The id goes through getResourceEntryName, because spinnerRoot means something to whoever wrote the layout and a raw integer does not. The message starts with the runtime class name, so it points at the subclass and not at the shared base.

Take PianoChordsActivity, which extends this class, with a layout that has spinnerScales but no spinnerRoot. Today spinner2 is null and the screen dies on its first use, well after the lookup. With the new lookup it stops straight away with "PianoChordsActivity has no spinner spinnerRoot; set a content view that contains it before calling super.onCreate". The exception type changes from NullPointerException or ClassCastException to IllegalStateException. These are programming errors that nobody should be catching, though a quick search for handlers is still worthwhile.

I am deliberately leaving the container and emptyView lookups alone. They only store their result in a field, so a layout that omits either one gets through those lines today. Some subclass may well have no use for the empty view, and making it mandatory would break a screen that currently opens. The two spinners are different, because onCreate dereferences both and cannot finish without them, so requiring them rejects nothing that works now.

The other weak spot is applySelection. It computes i * 30 + i2 and indexes colorTable with the result, so a bad selection surfaces as an array index of, say, 400, and the reader has to work back to a group and an index. The original index cannot even be recovered, since the modulo has already folded it. I check the group against noteNamesEnglish and the computed entry against colorTable first, and put the group, the unfolded index and the table size into the message. The type stays ArrayIndexOutOfBoundsException, which is what an out-of-range access raises there already.

Negative indexes need a check of their own, because Java's remainder keeps the sign. With group 2 and index -1, i2 is -1 and the entry is 59, which is the last one in group 1's row, yet it is passed along with noteNamesEnglish[2]. Nothing throws, and the screen gets a name and notes that do not belong together. The new code refuses it with a message ending "cannot show group 2, index -1: the index is negative". I test selectedIndex itself and not the remainder, as -30 leaves a remainder of 0 and would slip through. The selection listener copies the spinner position into selectedIndex, so ordinary taps should never produce a negative value, but the field is public.

Clamping a bad selection to the nearest valid entry would be the gentler alternative, but it would put a plausible wrong chord on screen, which is exactly the trouble with the negative case. Valid selections keep their results: group 2 with index 35 still gives a remainder of 5 and reads entry 65, and the modulo wrap stays as it is.

The tint deserves the opposite treatment. getBackground returns null when a layout gives the spinner no background, and the chained setColorFilter call then brings the whole screen down. The spinner works perfectly well untinted, so here I skip the colour and carry on. Both spinners apply the same white SRC_ATOP filter, so one small method serves them and the explanation of the -1 colour moves there with it.

A test should pin down a missing spinner and a wrongly typed one, checking that the message carries the entry name and the screen's class. It should also cover a layout without emptyView still opening, a spinner with no background, indexes -1 and -30, a group equal to the length of noteNamesEnglish, and group 2 with index 35 as the unchanged case. The class comment gains a sentence on both failures, since subclass authors look there first.

@@ -3,7 +3,9 @@
  * the app's naming convention. onCreate looks up the container and views, fills and tints both
  * spinners, attaches selection listeners and draws an initial preset for "A". Subclasses supply
  * the spinner item layout and applyPresets. They must set their content view before calling
- * super.onCreate, because the views are looked up here.
+ * super.onCreate, because the views are looked up here. A layout without either spinner fails with
+ * an IllegalStateException that names it, and a selection outside the lookup tables fails with an
+ * ArrayIndexOutOfBoundsException that gives the group and index.
  */
 package app.ui2;
 
@@ -34,11 +36,48 @@
 
     public final void applySelection() {
         int i = this.selectedGroup;
+        if (i < 0 || i >= MusicUtils.noteNamesEnglish.length) {
+            throw selectionError("noteNamesEnglish has " + MusicUtils.noteNamesEnglish.length + " groups");
+        }
+        // A negative index would keep its sign through the modulo below and could read the row of
+        // the group before.
+        if (this.selectedIndex < 0) {
+            throw selectionError("the index is negative");
+        }
         // colorTable is read as rows of 30 entries, one row per group, with the index wrapped by
         // modulo 30. For example, group 2 with index 35 reads entry 2*30+5 = 65, paired with
         // noteNamesEnglish[2].
         int i2 = this.selectedIndex % 30;
-        applyPresets(MusicUtils.noteNamesEnglish[i], StatusBarUtils.colorTable[i * 30 + i2]);
+        int i3 = i * 30 + i2;
+        if (i3 >= StatusBarUtils.colorTable.length) {
+            throw selectionError("colorTable has " + StatusBarUtils.colorTable.length + " entries, entry " + i3 + " is needed");
+        }
+        applyPresets(MusicUtils.noteNamesEnglish[i], StatusBarUtils.colorTable[i3]);
+    }
+
+    private ArrayIndexOutOfBoundsException selectionError(String reason) {
+        return new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + " cannot show group " + this.selectedGroup + ", index " + this.selectedIndex + ": " + reason);
+    }
+
+    private Spinner requireSpinner(int id) {
+        View view = findViewById(id);
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no spinner " + name + "; set a content view that contains it before calling super.onCreate");
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " needs a Spinner for " + name + " but its layout has a " + view.getClass().getName());
+    }
+
+    private static void tintBackground(Spinner spinner) {
+        // The tint is only cosmetic, so a spinner without a background is left as it is.
+        if (spinner.getBackground() != null) {
+            // Colour int -1 is 0xFFFFFFFF, opaque white; SRC_ATOP tints the spinner background
+            // with it.
+            spinner.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public abstract void applyPresets(String str, int[] iArr);
@@ -52,19 +91,17 @@
         this.inflater = (LayoutInflater) getSystemService("layout_inflater");
         this.container = (LinearLayout) findViewById(R.id.scalesContainer);
         this.emptyView = findViewById(R.id.emptyView);
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerScales);
-        Spinner spinner2 = (Spinner) findViewById(R.id.spinnerRoot);
+        Spinner spinner = requireSpinner(R.id.spinnerScales);
+        Spinner spinner2 = requireSpinner(R.id.spinnerRoot);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, getSpinnerItemLayout(), MusicUtils2.chordLabelsHtml);
         spinner.setAdapter(arrayAdapter);
-        // Colour int -1 is 0xFFFFFFFF, opaque white; SRC_ATOP tints the spinner background with
-        // it.
-        spinner.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        tintBackground(spinner);
         // Initial selections are set before the listeners are attached, and the first display
         // comes from the direct applyPresets call below.
         spinner.setSelection(0, false);
         ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, getSpinnerItemLayout(), MusicUtils.getNoteNames(BacktrackitApp.namingConvention));
         spinner2.setAdapter(arrayAdapter2);
-        spinner2.getBackground().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        tintBackground(spinner2);
         spinner2.setSelection(0, false);
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
         spinner2.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
